Moving around the organisation picker costs more than it should. Whenever a level arrives from the server, every entry is converted into a person once for each person already selected, even after a match has been found. Coming back to the tab always throws the list's adapter away and builds a new one, even though the cached level is unchanged. The debug logging formats the whole cached list on every resume and writes one line per entry when clearing. The picker should do this work once per entry and reuse what is already on screen. Behaviour must stay the same.

The fragment shows one level of the organisation tree. Each reply that matches the latest HOST_DATA goes through the same steps. The level is parsed into `data`. Every entry is compared against the shared selection in `SelectorPersonListFragment.sSortedSelectedUsers` and checked if it is already selected. Then a fresh adapter is set on `rv`. This happens on every drill-down, every pop and every pull-to-refresh. The resume path runs on every tab switch back to this fragment. Those are the paths a user hits constantly, and several of them do more work than they need.

The marking loop is the clearest case. For each entity it walks the whole selection, and on every step it calls `entity.toSelectorPerson()` and hands the result to `personItem.equals(...)`. The conversion depends only on the entity, not on the person being compared, so it is recomputed once per selected person. It very probably allocates a new object each time. The inner loop also keeps going after a match, even though a later match can only set the same flag to true again. Take a level of 40 entries while 5 people are selected. Today that is 200 conversions and 200 equals calls. If each entry is converted once and the scan stops at the first match, it becomes 40 conversions and at most 200 equals calls, usually fewer. With an empty selection the present code makes no conversions, because the inner loop never runs. The new code has to keep that property, so it returns early when the selection is empty.

I will move this marking into a small private method, called from parseJson where the nested loops are now. The converted value goes into a local typed as `Object`. `equals` takes an Object anyway, and this way the code does not assume the exact return type of `toSelectorPerson`. The comparison keeps its direction, `personItem.equals(person)`. If the conversion ever returned null, the present code would call `personItem.equals(null)` and get false, and so does the new one. The selection is probably a List, since it is sorted and iterated, so `isEmpty()` is available. If it were null, the present loop would throw inside the try and skip the adapter, unless the level is empty. The new early check throws inside the same try, with the same outcome for a level that has entries, though for an empty level it also skips the adapter that the present code would set.

A faster lookup is tempting: putting the selected people into a HashSet and doing one contains per entry. I am not taking it. Nothing here shows that the person entity's hashCode agrees with its equals. A set built on identity hashing would silently stop checking people who are plainly selected. Converting each entry once and breaking early keeps the same equals-based matching and removes most of the waste without that risk.

The second cost is in onResume. When `data` is cached and no request is pending, it builds a new SelectorInfiniteListAdapter and calls `rv.setAdapter` every time the fragment resumes. Swapping adapters makes the RecyclerView drop every view holder and inflate the rows again. Most of the time the adapter currently attached to `rv` was built over exactly this `data` list. The checked flags live on the entries themselves, so a new adapter shows nothing the old one could not show after a rebind. In that case I will call `notifyDataSetChanged()` on the attached adapter, which rebinds rows but keeps the holders.

To know that the attached adapter really belongs to the current list, I will keep a reference to the list each adapter was built over, in a field next to `mAdapter`. parseJson sets it together with the new adapter. The reuse path requires three things: `mAdapter` is not null, that list is the same object as `data`, and `rv.getAdapter()` is `mAdapter`. Comparing only `rv.getAdapter() == mAdapter` is not enough. parseJson assigns `data` before the marking loop runs. If anything in the loop throws, `data` already holds the new level while `mAdapter` still wraps the previous one. Rebinding that adapter would show the old level. With the identity check on the list, that case falls back to a new adapter, as today.

The other fallback case is a recreated view. A paging container probably destroys and rebuilds the fragment's view while keeping the fragment itself. The new `rv` then has no adapter, `rv.getAdapter() == mAdapter` fails, and the existing branch builds a fresh adapter, which is correct. The same happens when the first reply arrived before onCreateView. In that case `mAdapter` was assigned but `rv.setAdapter` threw on the null `rv`, so nothing is attached and the resume builds a new adapter.

The pop-button visibility logic that follows in onResume stays where it is. It runs after either branch, so the button state is the same as before. The `isLoading` guard and the refetch when `data` is null are untouched. A resume during a pending request still does nothing, and a resume with no cached level still calls onRefresh.

The third cost is the logging. onResume begins with `CloudOALog.d("data = " + data)`. The concatenation runs whether or not the log is ever written, and `List.toString` formats every entry of the cached level on each resume. I will log only the size, or the word null when nothing is cached. That gives the same diagnostic value for this path without walking the list. clear() writes one debug line per entry with the entry's name while resetting flags. It will write one line for the whole level with the entry count. The log texts change, but no caller depends on them. The program calls `clear()` only as a void method on this fragment, and it still resets every flag and notifies the adapter under the same conditions.

I am deliberately leaving some things alone. Keeping earlier levels in memory so that pop can skip the network would be a much bigger win. It would also change when fresh data is shown and how the checked flags of a revisited level are derived. That is a behaviour change, not a speed-up. The request parameters, the endpoint, the per-request timestamp in HOST_DATA and the url comparison in parseJson all stay exactly as they are. The server contract and the stale-reply filtering are not affected.

The adapter on the drill-down path also keeps its behaviour. SelectorInfiniteListAdapter calls `loadData()` on this fragment, and each reply still gets a brand-new adapter, as the existing comment in parseJson says. Only the resume path reuses one. I considered handing new levels to the existing adapter too. The adapter exposes no way to replace its list that I can rely on, so that stays out of scope.

A second example, for the resume path. The user opens a level of 40 entries, switches to another tab and comes back. Today the log line formats all 40 entries, a new adapter is constructed, the RecyclerView discards its holders and inflates rows again, and the pop button is updated. With the change the log line reads "data size = 40", the attached adapter is told its data changed, its rows are rebound in place, and the pop button is updated the same way. If the user cleared the selection in between, through `clear()` on this fragment, the flags on the entries are already false, and the rebind shows them unchecked, just as a new adapter would.

Tests should pin down the matching first. With selected people A and B, and a level holding entries that convert to A, C and B, the first and third entries end up checked and the second does not, exactly as before. Each entry's conversion runs once, and with an empty selection it does not run at all. For resume, a test should check three things: with the adapter still attached over the same list, `rv.getAdapter()` is the same instance afterwards. After the view is recreated, a new adapter is attached. After a reply whose marking threw, resume does not reuse the stale adapter. Finally, `clear()` must still leave every entry of the loaded level unchecked and notify the adapter only when both `rv` and `mAdapter` exist.

@@ -65,6 +65,11 @@
     Button pop;
 
     private SelectorInfiniteListAdapter mAdapter;
+    /**
+     * The list mAdapter was built over; onResume only reuses the attached adapter while this is
+     * still the cached level.
+     */
+    private List<SelectorInfinitetem.DataEntity> mAdapterData;
 
     @Override
     public void onAttach(Context context) {
@@ -154,13 +159,22 @@
 
     @Override
     public void onResume() {
-        CloudOALog.d("data = " + data);
+        // Logs only the size; concatenating the list itself would format every cached entry.
+        CloudOALog.d("data size = " + (data == null ? "null" : String.valueOf(data.size())));
         // While a request is pending nothing happens here, because its reply will build the list.
         if (!isLoading) {
             if (data != null) {
-                // A new adapter over the cached list keeps the checked flags from earlier visits.
-                mAdapter = new SelectorInfiniteListAdapter(getActivity(), data, this);
-                rv.setAdapter(mAdapter);
+                if (mAdapter != null && mAdapterData == data && rv.getAdapter() == mAdapter) {
+                    // The adapter built over the cached list is still attached, so its rows are
+                    // rebound in place instead of being inflated again; the checked flags live on
+                    // the entries themselves.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // A new adapter over the cached list keeps the checked flags from earlier visits.
+                    mAdapter = new SelectorInfiniteListAdapter(getActivity(), data, this);
+                    mAdapterData = data;
+                    rv.setAdapter(mAdapter);
+                }
                 if (pop != null) {
                     if (lastParentId.size() > 0) {
                         pop.setVisibility(View.VISIBLE);
@@ -174,6 +188,29 @@
         }
         // super.onResume runs only after the list has been restored.
         super.onResume();
+    }
+
+    /**
+     * Checks every entry whose converted form equals a person in the shared selection list. Each
+     * entry is converted once and the scan over the selection stops at the first match, so a level
+     * costs one conversion per entry instead of one per entry and selected person.
+     */
+    private void markSelected(List<SelectorInfinitetem.DataEntity> entries) {
+        if (SelectorPersonListFragment.sSortedSelectedUsers.isEmpty()) {
+            // Nothing is selected, so no entry needs converting.
+            return;
+        }
+        for (SelectorInfinitetem.DataEntity entity : entries) {
+            Object person = entity.toSelectorPerson();
+            for (SelectorPersonItem.DataEntity personItem : SelectorPersonListFragment.sSortedSelectedUsers) {
+                // A person shows as checked on every level and revisit when its converted form
+                // equals an entry in the shared selection list.
+                if (personItem.equals(person)) {
+                    entity.setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -200,16 +237,10 @@
                     CloudOALog.d("checkLogin = " + resEntity.optBoolean("checkLogin"));
 
                 if (data != null) {
-                    for (SelectorInfinitetem.DataEntity entity : data) {
-                        for (SelectorPersonItem.DataEntity personItem : SelectorPersonListFragment.sSortedSelectedUsers) {
-                            // A person shows as checked on every level and revisit when its
-                            // converted form equals an entry in the shared selection list.
-                            if (personItem.equals(entity.toSelectorPerson()))
-                                entity.setChecked(true);
-                        }
-                    }
+                    markSelected(data);
 
                     mAdapter = new SelectorInfiniteListAdapter(getActivity(), data, this);
+                    mAdapterData = data;
                     // Each level gets a new adapter rather than an update of the old one.
                     rv.setAdapter(mAdapter);
                 }
@@ -226,8 +257,9 @@
     public void clear() {
         try {
             if (data != null) {
+                // One line for the whole level instead of one per entry.
+                CloudOALog.d("clear " + data.size() + " entries");
                 for (SelectorInfinitetem.DataEntity entity : data) {
-                    CloudOALog.d("name = " + entity.getName());
                     entity.setChecked(false);
                 }
 
